The score screen always opens on whichever tab was saved last for the game. A caller that knows which list it wants to show, for example the total scores right after a total run, cannot ask for it. Callers should be able to put a `scoreTab` extra on the launch intent, with the value classic or total, to choose the opening tab. Case and surrounding spaces should not matter. When the extra is absent or holds any other value, the screen should behave exactly as it does today and use the saved tab.

At present the starting tab is decided in one place only, in `onCreate`. A local `tab` starts at 0. A `SavesHandler` is created for the game, and `getScoreTab()` is asked for the stored value. If that value is null or equals "classic", the tab is 0. Anything else gives 1, and the comment points out that this includes duels. Then `tabHost.setCurrentTab(tab)` is called. The launch intent plays no part in this decision, even though it already carries `gameName` and `descMain`. So whoever starts the activity has no way to say which list to show. The choice always comes from whatever happens to be in the saves.

That is a real gap for a score screen. The natural moment to open it is right after a game has finished. At that point the caller knows which kind of score was just produced, and the saved tab may well point at the other list. Today the only workaround would be to change the saved tab before launching, which turns a one-off display request into a persistent setting. I would rather keep the two apart. An explicit request on the intent decides this one launch, and the saved value stays the default.

The request should use the same words as the tab tags, "classic" and "total". These are the tags given to `newTabSpec`, and the saves already use them. Callers should not have to learn raw indexes. The index mapping also depends on the order of the `addTab` calls, which the comment above them already stresses. I am adding a public constant `EXTRA_SCORE_TAB` with the value "scoreTab", so callers can reference the key instead of retyping it. The key string itself is what a caller must use, so the task names it.

I am moving the decision into a small private method, `getStartTab(SavesHandler)`, that returns the index. That gives one place that reads the extra first and then falls back to the saved value. It also lets the early returns read cleanly, so onCreate does not grow a second nest of if/else around a mutable `tab`. In the new method the fallback keeps the old rule exactly: null or "classic" gives 0, and anything else gives 1. The duels comment moves along with that rule, so it still sits next to the code it describes. I also call `getScoreTab()` once instead of twice. The old condition evaluated it a second time whenever the first read was not null, and a single read cannot change the outcome of that condition.

The rule for the extra deliberately differs from the rule for the saved value. The saved value treats every non-classic string as total. That suits historical data such as duels, which has no tab of its own here. For an explicit request, treating a typo such as "totl" as total would silently go against the saved preference for no good reason. So only "classic" and "total" are honoured. Any other non-null value is ignored, and the saved tab decides, just as if no extra had been sent. Before comparing, I trim the value and lower-case it with `Locale.US`. Then "Total" or " classic " from a caller still works. A fixed locale avoids the well-known dotted-i problem with a default Turkish locale. That needs an import of `java.util.Locale`, which is the only new import.

Two examples show the difference. Suppose the saved tab is "duels" and the intent has no `scoreTab`. Today the result is index 1, the total tab. After the change `requested` is null, the fallback sees "duels", and the result is still 1. Now suppose the saved tab is "duels" and the intent carries `scoreTab` = "Classic". Today the extra is ignored and the screen opens on index 1. After the change the value is normalised to "classic", the method returns 0, and the screen opens on the classic list. A third case: the saved value is null and the extra is "weekly". Both before and after, the result is 0, because "weekly" is not a recognised tab and the null saved value maps to classic.

The request affects only which tab is shown first. Nothing here writes the saved tab, so a requested tab does not change later launches that carry no extra. The code in the regions I touch shows no write at all. The header comment states that the saved score tab picks the starting tab, so I am updating it to say that an intent extra may pick it first. I am also pointing the `addTab` comment at the new method, since that comment explains why the index order matters for the selection. The header-resizing block that follows keeps its current behaviour.

I considered also handling `onNewIntent`, so that an already running screen could switch tabs. The tab contents are built from the intent's game through the content factory, though, and a reused instance would raise questions about the game changing underneath it. That is a larger change than this feature needs. Launching the activity afresh, which is how it is started from the base activity, covers the use case.

Existing callers stay unaffected. The base activity builds a plain intent to this class and presumably sets `gameName` without a `scoreTab`. The Robolectric test builds the activity from its own intent, and that intent probably has no `scoreTab` either. In both cases the new method falls straight through to the saved-value rule, which is the old rule unchanged.

A test should pin down four things. With a saved "classic" and the extra "total", the current tab index is 1. With a saved "duels" and the extra " CLASSIC ", the index is 0. With an unrecognised extra, the index follows the saved value: 1 for "duels" and 0 for null. With no extra at all, the result matches the old behaviour for null, "classic" and "duels". Each case can build the intent the way the existing score dialog test does and read `getTabHost().getCurrentTab()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, two-tab score screen (classic and total) for the game named in the launch
  * intent. This activity is the content factory for both tabs, so createTabContent builds one
- * ScoreListView per tag. The saved score tab picks the starting tab. Tab headers are set to a
+ * ScoreListView per tag. The launch intent may name the starting tab in a scoreTab extra
+ * (classic or total); otherwise the saved score tab picks it. Tab headers are set to a
  * tenth of the screen height, with labels that may wrap.
  */
 package com.obbevel.common.activity.base;
@@ -23,7 +24,37 @@
 import com.obbevel.common.saves.SavesHandler;
 import com.obbevel.common.score.ScoreListView;
 
+import java.util.Locale;
+
 public class ScoresTotalTab extends TabActivity implements TabHost.TabContentFactory {
+
+	/**
+	 * Intent extra naming the tab to open first, either "classic" or "total". Case and
+	 * surrounding spaces are ignored. Any other value is ignored and the saved tab is used.
+	 */
+	public static final String EXTRA_SCORE_TAB = "scoreTab";
+
+	/**
+	 * Returns the index of the tab the screen opens on. A recognised scoreTab extra wins for this
+	 * launch only; without one, the saved score tab decides.
+	 */
+	private int getStartTab(SavesHandler savesHandler) {
+		String requested = getIntent().getExtras().getString(EXTRA_SCORE_TAB);
+		if(requested != null){
+			requested = requested.trim().toLowerCase(Locale.US);
+			if("classic".equals(requested)){
+				return 0;
+			} else if("total".equals(requested)){
+				return 1;
+			}
+		}
+		// Any stored value other than null or classic, duels included, selects the total tab.
+		String saved = savesHandler.getScoreTab();
+		if(saved == null || "classic".equals(saved)){
+			return 0;
+		}
+		return 1;
+	}
 
 	/**
 	 * The total tag gets a fixed description string, and any other tag (classic) gets descMain
@@ -54,21 +85,13 @@
 
 		TabHost tabHost = getTabHost();
 		
-		// The order of addTab fixes indexes 0 and 1 for the selection below.
+		// The order of addTab fixes indexes 0 and 1 returned by getStartTab.
 		tabHost.addTab(tabHost.newTabSpec("classic").setIndicator(this.getResources().getString(R.string.top_ten))
 				   .setContent(this));
 		tabHost.addTab(tabHost.newTabSpec("total").setIndicator(this.getResources().getString(R.string.total_tab))
 				   .setContent(this));
-		int tab = 0;
-
-		SavesHandler savesHandler = new SavesHandler(this, game);		
-		// Any stored value other than null or classic, duels included, selects the total tab.
-		if(savesHandler.getScoreTab() == null || "classic".equals(savesHandler.getScoreTab())){
-			tab = 0;
-		} else {
-			tab = 1;
-		}
-		tabHost.setCurrentTab(tab);
+		SavesHandler savesHandler = new SavesHandler(this, game);
+		tabHost.setCurrentTab(getStartTab(savesHandler));
 		
 		// All header resizing shares one try block, so a failure in getInstance or on either tab
 		// stops the rest, and the error is only logged.
